A client that sends HIST_MODIFY never learns what came of it. The request has no reply, so a failed database read looks like success. So do a missing HISTORYINTERVAL or HISTORYSIZE row, a HISTORYSIZE cut to the maximum, and a history category nobody recognises.

We want a confirmed form of the same reload, sent as request id 5 without arguments. It should answer with one long: 0 when nothing is amiss, ERR_SQL when the read fails, and otherwise a value that tells those four findings apart, even combined. HIST_MODIFY itself must stay silent, because existing clients expect no answer.

HIST_MODIFY is the odd one out among the requests. The class comment says that HIST_START, HIST_STOP and SNAPSHOT answer with one long, while this one only reloads settings from the tables, and the comment above its case says outright that it sends no reply. A client can ask for a reload but cannot find out whether the reload does what the user has just configured.

The silence matters because several outcomes differ from what is stored. Both filesize and interval start at 0, and each is overwritten only if its lookup finds a row. If the HISTORYINTERVAL row is absent, interval simply stays 0 and goes on to setParms as though somebody had chosen it. The same holds for filesize when the HISTORYSIZE row is absent.

The size has a second quiet deviation. The stored number counts millions of bytes, and anything above 2147 becomes Integer.MAX_VALUE to avoid overflow. That cap is right and I keep it, but the person who enters 3000 has no way of knowing that the server works with 2147483647 bytes and not three thousand million.

The third case is the category names. The chain of comparisons ends with DYNAMICSTATEMENTCACHE and has no final branch, so a row flagged Y under a misspelt name adds neither an option bit nor a multiplier. And when a SQLException strikes, the case leaves through break before setParms, again without a word to the client.

The obvious remedy, a writeLong at the end of HIST_MODIFY, is the one I must not choose. Existing clients rely on getting nothing back, and one that reads nothing may close its socket while the server is still writing, which would turn a harmless request into I/O errors. So the answer belongs to a request of its own. The ids next to it run up to 4, and I take 5, as HIST_MODIFY_CONFIRM.

I let the new id share the existing case label and do not copy the work into a second case. Both requests must always read the same rows and pass the same values to setParms; two copies would drift apart at the first new category. Moving the whole reload into a method would also avoid duplication, but it would relocate a lot of code that has no reason to change. A local boolean, confirm, is enough to decide whether anything is written back.

For the form of the answer I stay with one long, since that is how the other answering requests behave and what clients already know how to read. Zero keeps its meaning of completion. ERR_SQL exists with the value 1 and a description that fits exactly, so a failed read returns that. The findings need to be combinable, because one reload can meet several, so they are bits: 256, 512, 1024 and 2048. Starting at 256 keeps them well clear of the small ERR_ numbers, and a client can test for an error code first and then look at bits.

I deliberately report only deviations and not the applied values. Packing interval, options, size and five multipliers into a long does not work, and a multi-part answer would be a new kind of conversation. The client can read the tables itself; what it lacks is knowledge of where the server departs from them.

Take a HISTORYSIZE of 3000 with every other row in order. Under the present lines filesize becomes 2147483647, setParms is called, and the client gets nothing. With the new lines filesize and the setParms call are the same, and a client that sends 5 reads 1024. With a HISTORYSIZE of 5 the size is 5,000,000 and the answer is 0. The boundary follows the comparison as it stands: 2147 is multiplied out to 2,147,000,000 and gives no finding, while 2148 is capped and gives 1024.

Now take a missing HISTORYINTERVAL row together with a Y row whose category is not in the chain. Today interval stays 0 unnoticed and the stray row disappears. Under the new lines the values passed on are no different, but the answer is 256 plus 2048, so 2304, and the client can name both causes. DATASETSTATISTICS does not count as unknown: it has its own branch, and that must not start producing a finding.

The order at the end of the case needs some care. On success the answer goes out only after setParms has returned, since a confirmation sent earlier would promise too much. On failure it goes out after both statements have had their close attempts, because writing can itself throw an IOException, and a lost client should not leave a statement open. An answer of ERR_SQL says that the history settings are not handed over. Trace switching probably happens earlier in the same reload, so I make no promise in the comment about the trace state after an error.

A client of the new request waits for a reply, which makes an unchecked exception more noticeable than before. If setParms throws one, no answer is written. HIST_START probably has the same property with its own call, so I do not invent special handling here, but whether setParms can throw still has to be checked.

The trace line should tell the two requests apart, so it prints the name that was actually sent; for HIST_MODIFY the text comes out as it does now. Sending the answer goes into a small method that also traces it in words, because a bare 2304 in a trace is tedious to decode. ConnMgr only constructs the handler with itself and a socket, so nothing there is affected. The class comment and the one above the case need to mention the confirmed form, otherwise they describe only half of the behaviour.

A test should pin down that HIST_MODIFY still yields end of stream with no bytes, in the clean case and under a SQLException. For id 5 it should check exactly eight bytes with 0 for complete tables, 1 for a failing statement with no setParms call, each finding alone, and the 2304 combination. It should also compare the setParms arguments of both requests on the same tables, and cover 2147 against 2148, an unknown category flagged N, which gives no finding, and DATASETSTATISTICS flagged Y.

@@ -2,8 +2,9 @@
  * Serves one client request per socket on its own thread. It reads an int request id plus any int
  * arguments and acts on the Snapshot held by the ConnMgr that accepted the socket. HIST_START,
  * HIST_STOP and SNAPSHOT answer with one long, while HIST_MODIFY reloads history and trace
- * settings from the database tables. After the request, run() closes the streams and the socket,
- * so each connection carries one request.
+ * settings from the database tables without any answer. HIST_MODIFY_CONFIRM does the same reload
+ * and answers with one long that tells the client how it went. After the request, run() closes the
+ * streams and the socket, so each connection carries one request.
  */
 package com.ibm.db2pm.server;
 
@@ -27,6 +28,23 @@
 	static final int HIST_STOP = 2;
 	static final int SNAPSHOT = 3;
 	static final int HIST_MODIFY = 4;
+	static final int HIST_MODIFY_CONFIRM = 5; // HIST_MODIFY with an answer
+
+	/*
+	 * Answer of HIST_MODIFY_CONFIRM: 0 if there is nothing to report, ERR_SQL if
+	 * the settings could not be read and the history settings were therefore not
+	 * handed over, otherwise a sum of the bits below. With any of these bits the
+	 * settings are in effect, but differ from what the tables seem to ask for.
+	 * The bits start at 256 to stay clear of the ERR_ codes.
+	 */
+	// no HISTORYINTERVAL row, interval 0 is used
+	static final int MODIFY_NO_INTERVAL = 256;
+	// no HISTORYSIZE row, file size 0 is used
+	static final int MODIFY_NO_SIZE = 512;
+	// HISTORYSIZE is too large, Integer.MAX_VALUE is used
+	static final int MODIFY_SIZE_CAPPED = 1024;
+	// a history category is switched on, but its name is not known
+	static final int MODIFY_UNKNOWN_CATEGORY = 2048;
 
 	static final int ERR_SQL = 1; // error occurred executing SQL statements
 	static final int ERR_UNKNOWN = 2; // unknown error has occurred
@@ -111,9 +129,13 @@
 				this.out.writeLong(0L); // send completion message
 				break;
 
-			// Takes no arguments and sends no reply; every setting is reread from the database, so
-			// only values already in the tables take effect.
+			// Both take no arguments; every setting is reread from the database, so only values
+			// already in the tables take effect. HIST_MODIFY sends no reply, and its clients do not
+			// expect one; HIST_MODIFY_CONFIRM sends one long.
 			case HIST_MODIFY:
+			case HIST_MODIFY_CONFIRM:
+				boolean confirm = (request == HIST_MODIFY_CONFIRM);
+				int findings = 0; // MODIFY_ bits collected while reading
 				int[] muls = null;
 				int optionNew;
 				int filesize = 0, interval = 0, options = 0;
@@ -129,6 +151,8 @@
 					rs = ps.executeQuery();
 					if (rs.next())
 						interval = rs.getInt(1);
+					else
+						findings |= MODIFY_NO_INTERVAL;
 					rs.close();
 					
 					ps.setString(1, "HISTORYSIZE");
@@ -136,10 +160,14 @@
 					if (rs.next()) {
 						// HISTORYSIZE counts millions of bytes and is capped to avoid int
 						// overflow: 5 gives 5,000,000, while 3000 gives Integer.MAX_VALUE.
-						if (rs.getInt(1) > 2147) // Integer.MAX_VALUE / 1000 / 1000
+						if (rs.getInt(1) > 2147) { // Integer.MAX_VALUE / 1000 / 1000
 							filesize = Integer.MAX_VALUE;
-						else
+							findings |= MODIFY_SIZE_CAPPED;
+						} else {
 							filesize = rs.getInt(1) * 1000 * 1000;
+						}
+					} else {
+						findings |= MODIFY_NO_SIZE;
 					}
 					rs.close();
 					
@@ -225,6 +253,10 @@
 						    	options |= optionNew;
 								muls[4] = mul;
 						    }
+						    else {
+						    	// sets no option and no multiplier, but is worth telling
+						    	findings |= MODIFY_UNKNOWN_CATEGORY;
+						    }
 					    }
 				    }
 				    
@@ -249,17 +281,27 @@
 							stmt.close();
 					} catch (SQLException e2) {
 					}
+					// answer last, a lost client must not keep the statements open
+					if (confirm)
+						confirmModify(ERR_SQL);
 					break;
 				}
 
 				if (TraceRouter.isTraceActive(65536L, 3))
 					TraceRouter.println(65536L,
 							3,
-							"processing request HIST_MODIFY. filesize="
+							"processing request "
+									+ (confirm ? "HIST_MODIFY_CONFIRM"
+											: "HIST_MODIFY")
+									+ ". filesize="
 									+ filesize + ", interval=" + interval
 									+ ", options=" + options);
 
 				mgr.sn.setParms(filesize, interval, options, muls);
+
+				// only now are the settings handed over
+				if (confirm)
+					confirmModify(findings);
 
 				break;
 
@@ -319,6 +361,48 @@
 		}
 
 		Close();
+	}
+
+	/************************************************************************
+	 * Send the answer of HIST_MODIFY_CONFIRM to the client
+	 * 
+	 * @param answer
+	 *            0, ERR_SQL or a sum of MODIFY_ bits
+	 * @throws IOException
+	 ************************************************************************/
+	private void confirmModify(int answer) throws IOException {
+		if (TraceRouter.isTraceActive(65536L, 3))
+			TraceRouter.println(65536L,
+					3,
+					"write result of HIST_MODIFY_CONFIRM: " + answer
+							+ " (" + describeModify(answer) + ")");
+
+		this.out.writeLong(answer);
+	}
+
+	/************************************************************************
+	 * Put the answer of HIST_MODIFY_CONFIRM into words for the trace
+	 * 
+	 * @param answer
+	 *            0, ERR_SQL or a sum of MODIFY_ bits
+	 * @return the description
+	 ************************************************************************/
+	private static String describeModify(int answer) {
+		if (answer == 0)
+			return "nothing to report";
+		if (answer == ERR_SQL)
+			return "settings could not be read";
+
+		StringBuffer text = new StringBuffer("settings in effect");
+		if ((answer & MODIFY_NO_INTERVAL) != 0)
+			text.append(", HISTORYINTERVAL missing");
+		if ((answer & MODIFY_NO_SIZE) != 0)
+			text.append(", HISTORYSIZE missing");
+		if ((answer & MODIFY_SIZE_CAPPED) != 0)
+			text.append(", HISTORYSIZE capped");
+		if ((answer & MODIFY_UNKNOWN_CATEGORY) != 0)
+			text.append(", unknown history category");
+		return text.toString();
 	}
 
 	/************************************************************************
